The handshaker's subscription housekeeping is written out by hand in several places. The same "if the subscription is set, dispose it and clear the field" block appears four times in the teardown routine, again at the start of device wiring and again when the shared device id is requested. There are also five separate empty error handlers that all do the same thing: swallow the error. This makes the class harder to read and easy to get wrong when another stream is added. Collapse the repetition so each teardown and each swallowed error is expressed once. Behaviour must stay exactly as it is.

The class keeps four Disposable fields: writeSubscription, stateSubscription, fatalSubscription and deviceIdSubscription. Every place that tears one of them down uses the same three-line idiom: test for null, call dispose(), assign null. disposeAll spells it out four times in a row. subscribeDevice repeats it for deviceIdSubscription before calling disposeAll. getSharedDeviceId repeats it once more after kicking off resetKeystoreAsync. That makes six copies of one idea, and each copy is a chance to dispose one field and clear a different one.

The error side has the same shape. ignoreRetryError, ignoreFatalError, ignoreWriteError, ignoreSubjectError and ignoreDeviceIdError are all private static methods that take a Throwable and do nothing. They differ only in name, in whether the parameter is called t or thrown, and in whether they carry @SuppressWarnings("EmptyMethod"). Each is referenced from exactly one subscribe call. The names hint at which stream they serve, but the behaviour is identical: the error is swallowed. Five empty methods spread through the class hide that plain fact and push the real logic further apart.

For the disposal idiom I want a small private static helper that takes a Disposable, disposes it when it is non-null and always returns null. Each call site then becomes a single assignment, this.writeSubscription = disposeOf(this.writeSubscription). Returning null rather than returning void keeps the clearing of the field on the same line as the dispose, and that is exactly the pairing the hand-written blocks could get wrong. disposeAll shrinks from four blocks to four lines, in the same order: write, state, fatal, device id.

I considered the alternative the RxJava import list suggests, a CompositeDisposable holding all four subscriptions. It does not fit here. getSharedDeviceId disposes only the device-id subscription and leaves the others running. A composite would need individual removal, so the per-field references would still be required. The composite would also become unusable once disposed, unless it is replaced or cleared with care. The helper keeps the existing per-field model and just removes the repetition.

In subscribeDevice, the explicit disposal of deviceIdSubscription just before this.disposeAll() is redundant in effect, because disposeAll disposes that field too. I am still keeping it, as a one-line helper call, rather than dropping it. Today the device-id stream is torn down first, then write, state and fatal. Keeping the line preserves that order exactly. A refactor aimed at duplication should not quietly reorder teardown, even when I expect the order not to matter.

For the error handlers I replace the five empty methods with one, ignoreError(Throwable). It sits where ignoreRetryError was and keeps the @SuppressWarnings("EmptyMethod") annotation that ignoreRetryError already carries. The four remaining definitions go away. Every subscribe call that referenced one of them now references TlsHandshaker::ignoreError. The explicit (Consumer<Throwable>) casts at the device-id, write and fatal subscriptions stay as they are, because the file uses those casts to pin the overloads of subscribe. The retry-signal subscription and the resetKeystoreAsync subscription in getSharedDeviceId keep their uncast form.

None of the removed names can be relied on elsewhere, because all of them are private. The things other code does touch stay untouched: the constructor, handshake, decryptData, setRetryPolicy, observeAlerts and the nested TlsHandshakeException with its status field. RetryOnTimeout constructs TlsHandshakeException and reads status, and neither of those moves. ignoreStateValue also stays. It is the value consumer for resetKeystoreAsync in getSharedDeviceId, not an error handler, and it has a different parameter type.

Edge cases are mostly about null. When a field is already null, the helper skips dispose() and returns null, so the field stays null. That matches the old blocks, which simply skipped their bodies. Take a first call to connectDevice on a fresh handshaker. All four fields are null, so every disposeOf call is a no-op, and subscribeDevice then creates four new subscriptions just as before. Now take a second connectDevice while the first wiring is live. The old code disposes deviceIdSubscription, then write, state and fatal, and sets each to null. The new code makes the same dispose calls in the same order and leaves the same four nulls before re-subscribing.

Now follow an error. Suppose getStateChanges emits an error after wiring. Before, it reached ignoreFatalError and was dropped. Now it reaches ignoreError and is dropped in the same way. The fatalSubscription ends the same way in both cases, because the error terminates the stream and no handler does anything with it. The same holds for an error from getSharedDeviceId's encodeRecord chain, from the write chain, from the retry signal and from resetKeystoreAsync.

There is one interaction worth keeping in mind. onStateChanged calls disposeAll when it receives false, and it runs inside the stateSubscription's own onNext. disposeAll disposes that same subscription from within its callback. The helper does not change this. It still calls dispose() on the live Disposable and then clears the field, just as the old inline block did, so the reentrancy behaves as before. Likewise, getSharedDeviceId still starts resetKeystoreAsync first and tears down the device-id subscription afterwards. The old block followed that same sequence.

I also keep the System.out.println in subscribeDevice exactly where it is. It is unrelated to this cleanup, and removing it would be a separate behavioural change. The blank-line layout around the deleted handlers needs a little care so that deleting ignoreWriteError and ignoreDeviceIdError does not leave double blank lines before mapError or decryptData.

For tests, the existing handshake, observeAlerts and decryptData cases already exercise subscribeDevice through handshake, and they should pass unchanged. A useful addition would call connectDevice twice on the same handshaker with a channel and a core whose streams are subjects. It would then assert that the first round's streams lose their observers and the second round's are subscribed. Another case could call getSharedDeviceId after connectDevice and check that only the device-id source loses its observer while the public-key and state streams stay subscribed. That pins down the per-field disposal which ruled out a composite.

@@ -104,7 +104,7 @@
 	}
 
 	@SuppressWarnings("EmptyMethod")
-	private static void ignoreRetryError(Throwable t) { }
+	private static void ignoreError(Throwable t) { }
 
 	private void onWriteResponse(byte[] original, TlsWriteDataResponse response)
 	{
@@ -126,39 +126,31 @@
 	{
 	}
 
-	private static void ignoreFatalError(Throwable t) { }
-
 	private void subscribeDevice(TlsDataChannel channel)
 	{
-		if (this.deviceIdSubscription != null) {
-			this.deviceIdSubscription.dispose();
-			this.deviceIdSubscription = null;
-		}
+		this.deviceIdSubscription = disposeOf(this.deviceIdSubscription);
 		this.disposeAll();
 		this.stateSubscription = this.retrySignal.subscribe(
 				this::onStateChanged,
-				TlsHandshaker::ignoreRetryError,
+				TlsHandshaker::ignoreError,
 				TlsHandshaker::doNothing);
 		this.deviceIdSubscription = channel.getSharedDeviceId()
 				.subscribeOn(this.scheduler)
 				.observeOn(this.scheduler)
 				.map(CipheredDataContainer::getData)
 				.flatMap(this::encodeRecord)
-				.subscribe((Consumer<SecurityResultCode>) TlsHandshaker::logEvent, (Consumer<Throwable>) TlsHandshaker::ignoreDeviceIdError);
+				.subscribe((Consumer<SecurityResultCode>) TlsHandshaker::logEvent, (Consumer<Throwable>) TlsHandshaker::ignoreError);
 		this.writeSubscription = this.backend.getPublicKeyStream()
 				.observeOn(this.scheduler)
 				.flatMap(bytes -> this.sendAndWatch(channel, bytes))
-				.subscribe((Consumer<TlsWriteDataResponse>) TlsHandshaker::logResponse, (Consumer<Throwable>) TlsHandshaker::ignoreWriteError);
+				.subscribe((Consumer<TlsWriteDataResponse>) TlsHandshaker::logResponse, (Consumer<Throwable>) TlsHandshaker::ignoreError);
 		System.out.println("Plop1");
 		this.fatalSubscription = this.backend.getStateChanges()
 				.observeOn(this.scheduler)
 				.subscribe(
 						(Consumer<TlsSessionState>) this::onAlert,
-						(Consumer<Throwable>) TlsHandshaker::ignoreFatalError);
-	}
-
-	@SuppressWarnings("EmptyMethod")
-	private static void ignoreWriteError(Throwable t) { }
+						(Consumer<Throwable>) TlsHandshaker::ignoreError);
+	}
 
 	private static SingleSource mapError(Throwable throwable)
 	{
@@ -168,32 +160,20 @@
 	@SuppressWarnings("EmptyMethod")
 	private static void ignoreStateValue(Boolean ignored) { }
 
-	private static void ignoreSubjectError(Throwable thrown) { }
+	private static Disposable disposeOf(Disposable subscription)
+	{
+		if (subscription != null) {
+			subscription.dispose();
+		}
+		return null;
+	}
 
 	private void disposeAll() {
-		if (this.writeSubscription != null) {
-			this.writeSubscription.dispose();
-			this.writeSubscription = null;
-		}
-
-		if (this.stateSubscription != null) {
-			this.stateSubscription.dispose();
-			this.stateSubscription = null;
-		}
-
-		if (this.fatalSubscription != null) {
-			this.fatalSubscription.dispose();
-			this.fatalSubscription = null;
-		}
-
-		if (this.deviceIdSubscription != null) {
-			this.deviceIdSubscription.dispose();
-			this.deviceIdSubscription = null;
-		}
-	}
-
-	@SuppressWarnings("EmptyMethod")
-	private static void ignoreDeviceIdError(Throwable thrown) { }
+		this.writeSubscription = disposeOf(this.writeSubscription);
+		this.stateSubscription = disposeOf(this.stateSubscription);
+		this.fatalSubscription = disposeOf(this.fatalSubscription);
+		this.deviceIdSubscription = disposeOf(this.deviceIdSubscription);
+	}
 
 	@Override
 	public final Single<SimpleResultCode> decryptData(byte[] recordBytes)
@@ -261,11 +241,8 @@
 	{
 		this.backend.resetKeystoreAsync().subscribe(
 				TlsHandshaker::ignoreStateValue,
-				TlsHandshaker::ignoreSubjectError);
-		if (this.deviceIdSubscription != null) {
-			this.deviceIdSubscription.dispose();
-			this.deviceIdSubscription = null;
-		}
+				TlsHandshaker::ignoreError);
+		this.deviceIdSubscription = disposeOf(this.deviceIdSubscription);
 	}
 
 	static final class TlsHandshakeException
